Setting a passcode takes more taps than it should. Each code field stops at four digits but keeps the focus, so the user has to tap the next field by hand, up to twice per change. Picking the passcode option or clearing the fields leaves nothing ready to type into, and the keyboard does not lead to saving.

Entry should flow from the keyboard alone: on to the next unfinished field after the fourth digit, back with backspace from an empty one, and Done saves when Save is available. Screen reader users should not have the focus moved automatically after a field fills up.

The three code fields are set up identically in `setupInputs`: a numeric password input type and a `LengthFilter` of `PIN_LENGTH`, which the comment beside it gives as 4. The `onText` watcher then passes the text to the view model and calls `updateSaveButton`. None of that code moves the focus, so once a field is full, further digits are simply swallowed by the filter.

Take a user who replaces an existing code and types 1234 into `inputRetypeOldPinCode`, then keeps going with 5678. Today the old-code field holds 1234, the digits 5, 6, 7 and 8 are rejected by the filter, and `inputNewPinCode` stays empty. With the focus passed on at the fourth digit, the old-code field holds 1234 and `inputNewPinCode` receives 5678. The focus then goes to `inputRetypeNewPinCode`, ready for the repetition.

The natural place to notice a finished field is `afterTextChanged` in `onText`, because every code field already goes through it. I keep the existing order there: the value goes to the view model first, then the Save button is re-checked, and only then may the focus move. That way the view model never lags behind what the next field sees.

Checking only for a length of four is not enough. The watcher can also run when the text has four characters before and after, for instance when the user selects one digit and types another over it. So the watcher remembers the previous length and treats a field as completed only when it grows from fewer than four digits to four. Deleting from four to three never counts either, and typing the missing digit again does.

Text also reaches the watcher without any typing. After a rotation the platform restores the saved text of an `EditText`, which can take the length from 0 to 4 in one step. I therefore also require that the field has the focus. Restored views get their text back before the focus is put back, so restoring three filled fields should not start a chain of jumps.

The target should be the next unfinished field rather than simply the next one. Suppose the new code and its repetition are both full, and the user goes back to fix the last digit of the new code. Jumping to a repetition that already has four digits would only be in the way. If nothing after the current field is unfinished, the focus stays where it is.

The old-code field needs care, because the class comment says that the old code is asked for only when an existing passcode is changed. Its container is probably hidden otherwise. I keep one ordered list of the three fields and filter it with `isShown`, which also looks at the parents of a view. This avoids repeating the rule about stored codes in the focus logic, and it means that no hidden field is ever chosen as a target.

For the keyboard's action key, nothing in `setupInputs` sets `imeOptions`, so what it does today depends on the layout and the platform defaults. I set Next on the first two fields and Done on the last one, and handle both explicitly. Next goes to the following field on screen, full or not, because the user has asked for it. Done calls the same `save()` as the Save button, but only while that button is shown. Otherwise it goes to the first unfinished field, so the view model keeps the decision about when saving is allowed.

Backspace in an empty field should step back, since otherwise a typo noticed one field too late needs a tap again. With 1235 in `inputNewPinCode` and an empty repetition, backspace today does nothing. Afterwards the first press puts the cursor after the 5, the second deletes the 5, and typing 4 completes the field and moves on. I ignore repeated key events, so that holding the key empties one field and does not run on into the previous one. Some soft keyboards may not send a key event for backspace on empty text. For those, tapping the field still works as before.

Picking the passcode option should open the entry, and so should the clear button, whose only effect today is `clearInputs()`. For the option I use a click listener on `chkPassCode` and not `onMethodChanged`. The checked-change callback can also fire when the platform restores the radio state, and a rotation should not be what brings up the keyboard. A click comes after the button has toggled, so by then `onMethodChanged` has already made the panel visible. If the settings have not loaded, that method returns early. No code field is then likely to be on screen, and the opening step does nothing.

Opening the keyboard is posted to the root view, because the panel may have become visible only a moment earlier and has not been laid out yet. Moves between fields during typing must not be posted, though. A fast typist's fifth digit could then still arrive at the full field and be dropped, which is exactly today's problem. I also leave the first display of the screen alone. Someone who opens it from Preferences may only want to look at the chosen method, so the keyboard waits for a tap.

In the opposite direction, choosing another method hides the panel while a code field may still have the focus, which can leave a number keyboard over a screen with nothing to type. I hide the keyboard with `UiUtils.findFocusAndHideKeyboard`, and I do so before the panel disappears, because the helper's name suggests that it starts from the focused view. The inputs are still cleared as they are now.

Automatic jumps are a poor fit for a screen reader: the user hears one field, types the fourth digit and is suddenly somewhere else. So when touch exploration is enabled, completing a field leaves the focus alone. Next, Done and backspace still work in that mode, because each of them is a deliberate action by the user. Callers are not affected: the invitation fragment and the preferences fragment both go through `start`, which keeps its signature and behaviour.

A test should type 12345678 with the focus in the new-code field and expect 1234 there and 5678 in the repetition. It should also check that a fifth digit with every later field full changes nothing, that setting the text of an unfocused field moves no focus, and that Done saves only while Save is shown. Two more cases are worth pinning down: backspace from an empty first field stays put, and with touch exploration on, the fourth digit leaves the focus in place.

@@ -2,17 +2,24 @@
  * Lets the user pick passcode or biometric unlock and type a new 4-digit code. The view model
  * holds the UnlockSettings in LiveData, and showSettings redraws the radio group and panels each
  * time it changes. Text fields write straight into the view model and re-check the Save button
- * after every edit. Save hands off to the view model, whose finish event either closes the screen
+ * after every edit. The focus follows the digits: a full field passes it on, backspace in an empty
+ * one takes it back, and Done on the last field saves.
+ * Save hands off to the view model, whose finish event either closes the screen
  * or, on first start, swaps in the configured layout.
  */
 package com.dortavio.lifeguard.ui.menu.passcode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +40,9 @@
  * fingerprint instead. Changing an existing passcode asks for the old one first; unchecking the
  * chosen method removes it. Opened from the passcode invitation (first start, which ends on a
  * "configured" screen) and from Preferences.
+ *
+ * The codes can be entered from the keyboard alone, without tapping from field to field. With a
+ * screen reader on, a full field keeps the focus until the user moves it.
  */
 class SettingsPassCodeActivity : FlavourActivity() {
 
@@ -43,6 +53,13 @@
      * device cannot serve.
      */
     private var biometricAllowed = false
+    /**
+     * The code fields in the order they are filled. Not all of them need to be on screen, see
+     * shownInputs.
+     */
+    private val pinInputs: List<EditText> by lazy {
+        listOf(binding.inputRetypeOldPinCode, binding.inputNewPinCode, binding.inputRetypeNewPinCode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +88,28 @@
     }
 
     private fun setupInputs() {
-        listOf(binding.inputRetypeOldPinCode, binding.inputNewPinCode, binding.inputRetypeNewPinCode).forEach {
-            it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        pinInputs.forEach { input ->
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             // Caps every field at PIN_LENGTH (4) characters as the user types.
-            it.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+            input.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+            // The keyboard offers Next up to the last field, where Done ends the entry.
+            input.imeOptions =
+                if (input === pinInputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+            input.setOnKeyListener { _, keyCode, event -> onInputKey(input, keyCode, event) }
         }
         binding.inputRetypeOldPinCode.onText { viewModel.passCodeOld = it }
         // The new code goes into the live UnlockSettings object; before settings load the value is
         // null and the text is dropped.
         binding.inputNewPinCode.onText { viewModel.unlockSettings.value?.passCode = it }
         binding.inputRetypeNewPinCode.onText { viewModel.passCodeConfirm = it }
-        binding.clearPinCode.setOnClickListener { clearInputs() }
+        binding.clearPinCode.setOnClickListener {
+            clearInputs()
+            openEntry()
+        }
+        // A click and not the checked change, which also fires when the radio state is restored. The
+        // button has toggled by then, so onMethodChanged has already shown the panel.
+        binding.chkPassCode.setOnClickListener { openEntry() }
 
         // Biometrics are offered only where the device supports them; otherwise a passcode is the
         // only method.
@@ -126,6 +154,8 @@
         settings.isUseFingerPrint = checkedId == R.id.chkBiometry
         viewModel.usePassCode = checkedId == R.id.chkPassCode
         if (!viewModel.usePassCode) {
+            // Done while the panel is still shown, as hiding it takes the focus from its fields.
+            UiUtils.findFocusAndHideKeyboard(binding.root)
             // Without a passcode method the stored one is to be removed.
             clearInputs()
         }
@@ -145,6 +175,68 @@
         viewModel.updateSaveButton()
     }
 
+    /** The code fields on screen, in filling order. */
+    private fun shownInputs(): List<EditText> = pinInputs.filter { it.isShown }
+
+    private fun EditText.isIncomplete() = length() < PIN_LENGTH
+
+    private fun EditText.takeFocus() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /**
+     * Puts the cursor into the first unfinished field and brings up the keyboard. Posted, because
+     * the panel may have been made visible just before and is not laid out yet.
+     */
+    private fun openEntry() {
+        binding.root.post {
+            if (!isAlive) return@post
+            val input = shownInputs().firstOrNull { it.isIncomplete() } ?: return@post
+            input.takeFocus()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Passes the focus on once a field has all its digits. Full fields are skipped, so correcting
+     * one code does not lead through the others again.
+     */
+    private fun onInputCompleted(input: EditText) {
+        // A jump the user did not ask for loses the place when a screen reader is on.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        // Not posted: the next digit may already be on its way.
+        shownInputs().dropWhile { it !== input }.drop(1).firstOrNull { it.isIncomplete() }?.takeFocus()
+    }
+
+    private fun onKeyboardAction(input: EditText, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> shownInputs().dropWhile { it !== input }.drop(1).firstOrNull()?.takeFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // Done may do no more than the Save button, so it follows the button's visibility.
+                if (binding.navBar.rightButton.isShown) {
+                    save()
+                } else {
+                    shownInputs().firstOrNull { it.isIncomplete() }?.takeFocus()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Backspace in an empty field goes back to the end of the previous one. */
+    private fun onInputKey(input: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key empties its own field and stops there.
+        if (input.length() > 0 || event.repeatCount > 0) return false
+        val previous = shownInputs().takeWhile { it !== input }.lastOrNull() ?: return false
+        previous.takeFocus()
+        return true
+    }
+
     private fun save() {
         UiUtils.findFocusAndHideKeyboard(binding.root)
         try {
@@ -170,10 +262,19 @@
 
     private fun EditText.onText(onChange: (String?) -> Unit) {
         addTextChangedListener(object : SimpleTextWatcher() {
+            // Tells typing the last digit from replacing a digit in a full field.
+            private var lastLength = 0
+
             override fun afterTextChanged(s: Editable) {
                 // An emptied field reports null, not an empty string.
                 onChange(if (s.isEmpty()) null else s.toString())
                 viewModel.updateSaveButton()
+                val completed = lastLength < PIN_LENGTH && s.length == PIN_LENGTH
+                lastLength = s.length
+                // Restored text arrives here too, so only the field being typed in moves the focus.
+                if (completed && this@onText.hasFocus()) {
+                    onInputCompleted(this@onText)
+                }
             }
         })
     }
